The WAV helper can write headers whose sizes are impossible. Fixing the header of a path that does not exist silently creates a new 44-byte file whose sizes wrap around to roughly 4 GB. A streamed file shorter than a header gets the same treatment. A file or byte array that ends with an odd byte gets a header claiming half a sample.

Headers should always describe whole 16-bit samples. Lengths that cannot be described should be reported as errors instead of being written, and a missing recording should not be turned into a corrupt file. Otherwise, broken recordings look like valid WAVs until something tries to play them.

`fixHeader` opens the path with a `RandomAccessFile` in "rw" mode and writes `header((int) f.length() - 44)`. "rw" mode creates the file when it is absent, so a missing recording becomes an empty file. Its header is then built from 0 − 44 = −44. `header` stores 36 + dataLength = −8 as the RIFF size and −44 as the data size. `putInt` writes these little-endian as F8 FF FF FF and D4 FF FF FF. A reader takes them as unsigned sizes of 4294967288 and 4294967252 for a 44-byte file. The same happens for any file that exists but is shorter than 44 bytes.

The second weakness is odd lengths. The format is 16-bit mono with a block align of 2, so a valid data chunk holds an even number of bytes. `header` accepts any int and writes it through unchanged. `write(path, byte[])` passes `pcm.length` directly, so a 3-byte array produces a header that claims 3 bytes of data. `fixHeader` does the same for a streamed file of odd length: a 32045-byte file gets a data size of 32001 and a RIFF size of 32037. `toShorts` already treats a trailing odd byte as noise and drops it, so the files disagree with how the class itself reads PCM.

I want the guarantee to live in `header` itself. It should reject a negative length, an odd length, and any length above Integer.MAX_VALUE − 36, where 36 + dataLength would overflow the int arithmetic. In all three cases it throws an IllegalArgumentException. The recorder calls `header(0)` for its placeholder, which still passes. The two internal callers are then responsible for handing it a clean length.

`write(path, byte[])` takes `pcm.length & ~1` as its length, which drops the trailing half-sample exactly as `toShorts` does. It writes only that many bytes through `out.write(pcm, 0, length)`. I compute the header before opening the `FileOutputStream`. That way an unacceptable length fails without truncating or creating the target file. With a 3-byte array, the result is a 46-byte file whose data size is 2, instead of a 47-byte file that claims 3. `write(path, short[])` always produces even byte arrays through `toBytes`, so its output is unchanged. Callers that write mixed or processed samples see the same files as before.

For `fixHeader`, I check for existence with `java.io.File` before opening anything. A missing path then throws an IOException instead of producing a new file; checking `f.length()` after opening would be too late, because "rw" has already created it. Once the file is open, the data length is computed as a long. Below zero, it throws IOException("Too short for a WAV header: ..."). If the data length is odd, the stray byte is cut off with `setLength(44 + data)`, so the file and its header agree. Above Integer.MAX_VALUE − 36, it throws rather than letting the old int cast wrap to a nonsense size.

I prefer trimming to padding. RIFF pads odd chunks with a byte that is not counted in the chunk size, so padding would leave an odd data size anyway. An extra zero byte would also invent half a sample. Since the recorder reads 16-bit audio, an odd tail can only be a torn final write.

The recorder calls `fixHeader` in a context that already deals with IOException, so a missing file now reaches its existing error path. Previously it left behind a corrupt WAV. The 32044-byte example in the comment still gives 32000, and `header`'s 32000 → 32036 example still holds.

Tests should cover the following:
- `fixHeader` on a nonexistent path throws, and the path still does not exist afterwards.
- A 20-byte file throws.
- A 32045-byte file ends up as 32044 bytes, with data size 32000 and RIFF size 32036 at offsets 40 and 4.
- `write` with a 3-byte array yields 46 bytes with data size 2.
- `header(-1)` and `header(3)` throw, while `header(0)` still gives sizes of 36 and 0.

@@ -7,6 +7,7 @@
  */
 package com.mivivel.business.audio;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +28,11 @@
 
     /** A 44-byte header for dataLength bytes of 16 kHz mono 16-bit samples. */
     public static byte[] header(int dataLength) {
+        // The size fields are unsigned, so a negative length would come out near 4 GB, and an odd
+        // length would end the data halfway through a sample.
+        if (dataLength < 0 || dataLength % 2 != 0 || dataLength > Integer.MAX_VALUE - 36) {
+            throw new IllegalArgumentException("Bad PCM data length: " + dataLength);
+        }
         byte[] h = new byte[44];
         put(h, 0, "RIFF");
         // The RIFF size counts everything after its first 8 bytes, which is 36 header bytes plus
@@ -48,9 +54,13 @@
     }
 
     public static void write(String path, byte[] pcm) throws IOException {
+        // A trailing odd byte is half a sample; it is left out, as toShorts leaves it out, so the
+        // header always describes whole samples. The header is built before the file is opened.
+        int length = pcm.length & ~1;
+        byte[] h = header(length);
         try (OutputStream out = new FileOutputStream(path)) {
-            out.write(header(pcm.length));
-            out.write(pcm);
+            out.write(h);
+            out.write(pcm, 0, length);
         }
     }
 
@@ -58,13 +68,33 @@
         write(path, toBytes(samples));
     }
 
-    /** Rewrites the header of a file that was streamed with a placeholder header. */
+    /**
+     * Rewrites the header of a file that was streamed with a placeholder header. A missing file,
+     * or one shorter than a header, is reported instead of being created or given negative sizes.
+     */
     public static void fixHeader(String path) throws IOException {
-        try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
+        File file = new File(path);
+        // RandomAccessFile in "rw" mode would create a missing file, so existence is checked first.
+        if (!file.isFile()) {
+            throw new IOException("No WAV file to fix: " + path);
+        }
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            long data = f.length() - 44;
+            if (data < 0) {
+                throw new IOException("Too short for a WAV header: " + path);
+            }
+            // A trailing odd byte is half a sample and is cut off, so the sizes match the file.
+            if (data % 2 != 0) {
+                data--;
+                f.setLength(44 + data);
+            }
+            if (data > Integer.MAX_VALUE - 36) {
+                throw new IOException("Too long for a WAV header: " + path);
+            }
             // A new RandomAccessFile starts at offset 0, so the header overwrites the placeholder.
             // The data length is the file length minus 44; for example, a 32044-byte file gives
             // 32000.
-            f.write(header((int) f.length() - 44));
+            f.write(header((int) data));
         }
     }
 
